The hook in TVKHookAdListener misses any shared ad event on which the wrapped listener throws. The listener runs first, and its exception leaves the callback before the hook is called. The hook can then see a playing or complete event for an ad whose open it never heard of, so anything it tracks drifts from what happened.

Every shared event should reach the hook, even when the listener fails. The listener must still go first, and its exception must still reach the caller. If the hook fails as well, its exception should stay attached to the listener's. Events that succeed should behave as they do now.

Each shared callback in this class has the same two-step body: it calls the method on `listener`, then calls the matching method on `hook` through a safe call. Nothing stands between the two steps. If the listener call throws, control leaves the callback at once and the hook call never runs. The header comment says as much: an exception from the listener stops the hook from seeing that event.

That matters because the hook receives a sequence, not isolated signals. It gets the request, received, prepared, open, playing, pause and complete events, plus two error events. If one drops out, the later ones arrive without their context. An `onAdOpen` that fails in the listener can still be followed by `onAdPlayComplete`, and the hook then gets `onAdComplete` for an ad it never saw open. Whatever the hook keeps per ad is probably wrong from then on, and the hook has no means of noticing.

The loss also falls in the worst spot. The event on which the listener breaks is probably the one an observer most wants to know about, and it is exactly the one that gets withheld. Since the hook is a second receiver of the same event, a fault in the first receiver is no reason for it to go without.

Take `onAdOpen(1, null)` with a listener that throws an `IllegalStateException`. Under the present lines, the listener call throws, the line with `hook?.onAdOpen` is skipped, and the caller gets the `IllegalStateException`. Under the new lines, the exception is caught, the hook gets `onAdOpen` with event type 1 and the non-null `AdInfo` that `noNull` supplies, and the same `IllegalStateException` object is then thrown on to the caller. The caller cannot tell the difference, but the hook now has the event.

The simplest remedy would be a `try`/`finally` in each callback, with the hook call in the `finally` part. It delivers the event, but it has a flaw. If the hook also throws inside `finally`, its exception replaces the listener's, and the caller sees the secondary failure instead of the first one. Today the caller always gets the listener's exception when the listener fails, and I do not want a fault in an optional hook to hide it.

Calling the hook first would also get the event through, but it reverses an order that the header states explicitly. The hook might then act on an event before the real target has handled it, and a throwing hook would keep the event from the listener, which is a worse failure than the present one. Swallowing the listener's exception is no better, because the caller would lose a signal it gets today. So the order stays, and so does the propagation.

I therefore put the delivery rule into one private function, `deliver`, which takes the listener call and the hook call as two lambdas. It runs the first inside a `try`. If that succeeds, it passes the hook to the second lambda when a hook is present. If the first throws, the hook is still called, and the listener's exception is rethrown afterwards. If the hook throws during that second path, its exception is added to the listener's with `addSuppressed`, so both failures can be read from one stack trace.

Repeating that logic in thirteen callbacks would be long and easy to get wrong in one of them, which is why a single function is worth it. Each callback then states only what goes to the listener and what goes to the hook. That keeps the real differences between the two easy to spot, such as `onAdPlayComplete` reaching the hook as `onAdComplete`, or the timeline map in `onAdReceived` being shared while only the ad info is replaced.

I mark `deliver` as `inline`. The lambdas capture the callback's arguments, so without inlining every shared ad event would allocate two objects that it does not allocate today. The cost is that the hook call is compiled in twice per callback, once for each path, which is small because each lambda is a single call.

I catch `Throwable` rather than `Exception`. The promise is that the hook gets the event whatever the listener does, and an `Error` such as a failed assertion skips the hook today just as an exception does. Nothing is absorbed by the wide catch, because the caught object is always thrown again. The only exception that does not travel on by itself is one from the hook after the listener has already failed, and that one stays attached to the listener's.

One case must not change: the listener succeeds and the hook throws. Today that exception goes straight to the caller, and I leave it that way by making the hook call on the success path outside the `try`. If it were inside, the `catch` would mistake a hook failure for a listener failure and call the hook a second time for the same event. With `onAdPause(1, 42)` and a hook that throws, the listener is called once, the hook is called once, and the hook's exception reaches the caller, as under the present lines.

The null handling keeps its place too. `noNull` is still evaluated inside the hook lambda, so it runs only when a hook exists and only after the listener has been called, which is when it runs now. The listener still gets the original value, possibly null. Because a non-null `AdInfo` is handed on from the same argument, a listener that changes it and then throws leaves those changes for the hook to see. The same is already true today for a listener that changes it and returns normally, so I do not add a copy.

The header comment has to change along with the code, since its sentence about the hook missing the event would become false. It should state the new rule, including which exception the caller gets when both sides throw. The comments inside the callbacks remain true, but they need to sit next to the hook lambda they describe. The public surface, the constructor and the method signatures stay as they are, so callers should need no changes.

A test should use a listener and a hook that record their calls and can be told to throw. For each of the thirteen shared events, it should check that a throwing listener still leads to exactly one hook call with the right arguments, and that the caller gets the very same exception object. It should also pin that the hook gets a non-null `AdInfo` on that path when the input is null, that a hook exception shows up among the suppressed ones when both throw, that a hook failing alone is called only once and its exception propagates, and that without a hook the listener's exception passes through with nothing attached.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AttachmentMatch listener so that every ad event reaches it unchanged, and copies a
  * subset of those events to an optional AnimEndCallback hook. For each shared event the wrapped
- * listener is called first and the hook second, so an exception from the listener stops the hook
- * from seeing that event. Ad info handed to the hook passes through noNull, so the hook never
+ * listener is called first and the hook second. The hook gets the event even when the listener
+ * throws, and the listener's exception then goes on to the caller. If both throw, the caller gets
+ * the listener's exception, with the hook's exception added to it as suppressed.
+ * Ad info handed to the hook passes through noNull, so the hook never
  * receives a null AdInfo, while the listener still gets the original value. Countdown, click,
  * landing-view, scroll, volume, download and custom-command events reach only the listener.
  */
@@ -39,6 +41,28 @@
     }
 
     /**
+     * Delivers one shared event: first to the wrapped listener, then to the hook if there is one.
+     * A failing listener does not keep the event from the hook, and its exception still reaches
+     * the caller once the hook has been called.
+     */
+    private inline fun deliver(toListener: () -> Unit, toHook: (AnimEndCallback) -> Unit) {
+        try {
+            toListener()
+        } catch (listenerError: Throwable) {
+            try {
+                hook?.let(toHook)
+            } catch (hookError: Throwable) {
+                // The listener failed first, so its exception stays the one the caller sees.
+                listenerError.addSuppressed(hookError)
+            }
+            throw listenerError
+        }
+        // This call stays outside the try, so an exception from the hook alone goes straight to
+        // the caller and the hook is never called twice for one event.
+        hook?.let(toHook)
+    }
+
+    /**
      * Returns the wrapped listener, giving callers the original target behind this wrapper.
      */
     fun getListener(): AttachmentMatch {
@@ -50,74 +74,102 @@
     }
 
     override fun onAdCallPlayerOpen(eventType: Int, adInfo: ITVKAdCommons.AdInfo?) {
-        listener.onAdCallPlayerOpen(eventType, adInfo)
-        // The hook is called only when present, and it gets the non-null result of noNull, while
-        // the listener above received adInfo as passed, possibly null.
-        hook?.onAdCallPlayerOpen(eventType, noNull(adInfo))
+        deliver(
+            toListener = { listener.onAdCallPlayerOpen(eventType, adInfo) },
+            // The hook is called only when present, and it gets the non-null result of noNull,
+            // while the listener above received adInfo as passed, possibly null.
+            toHook = { it.onAdCallPlayerOpen(eventType, noNull(adInfo)) }
+        )
     }
 
     override fun onAdCgiError(eventType: Int, curPlayCount: Int, totalPlayCount: Int, errorInfo: ITVKAdCommons.ErrorInfo?) {
-        listener.onAdCgiError(eventType, curPlayCount, totalPlayCount, errorInfo)
-        // Error info is forwarded to the hook unchanged and may be null, unlike AdInfo arguments.
-        hook?.onAdCgiError(eventType, curPlayCount, totalPlayCount, errorInfo)
+        deliver(
+            toListener = { listener.onAdCgiError(eventType, curPlayCount, totalPlayCount, errorInfo) },
+            // Error info is forwarded to the hook unchanged and may be null, unlike AdInfo
+            // arguments.
+            toHook = { it.onAdCgiError(eventType, curPlayCount, totalPlayCount, errorInfo) }
+        )
     }
 
     override fun onAdLoadFinish(eventType: Int, adInfo: ITVKAdCommons.AdInfo?) {
-        listener.onAdLoadFinish(eventType, adInfo)
-        hook?.onAdLoadFinish(eventType, noNull(adInfo))
+        deliver(
+            toListener = { listener.onAdLoadFinish(eventType, adInfo) },
+            toHook = { it.onAdLoadFinish(eventType, noNull(adInfo)) }
+        )
     }
 
     override fun onAdOpen(eventType: Int, dataDisplayInfo: ITVKAdCommons.AdInfo?) {
-        listener.onAdOpen(eventType, dataDisplayInfo)
-        hook?.onAdOpen(eventType, noNull(dataDisplayInfo))
+        deliver(
+            toListener = { listener.onAdOpen(eventType, dataDisplayInfo) },
+            toHook = { it.onAdOpen(eventType, noNull(dataDisplayInfo)) }
+        )
     }
 
     override fun onAdPause(eventType: Int, adPlayId: Long) {
-        listener.onAdPause(eventType, adPlayId)
-        hook?.onAdPause(eventType, adPlayId)
+        deliver(
+            toListener = { listener.onAdPause(eventType, adPlayId) },
+            toHook = { it.onAdPause(eventType, adPlayId) }
+        )
     }
 
     override fun onAdPlayComplete(eventType: Int, adPlayId: Long) {
-        listener.onAdPlayComplete(eventType, adPlayId)
-        // The listener's play-complete event is delivered to the hook under its onAdComplete name.
-        hook?.onAdComplete(eventType, adPlayId)
+        deliver(
+            toListener = { listener.onAdPlayComplete(eventType, adPlayId) },
+            // The listener's play-complete event is delivered to the hook under its onAdComplete
+            // name.
+            toHook = { it.onAdComplete(eventType, adPlayId) }
+        )
     }
 
     override fun onAdPlayError(eventType: Int, curPlayCount: Int, totalPlayCount: Int, errorInfo: ITVKAdCommons.ErrorInfo?) {
-        listener.onAdPlayError(eventType, curPlayCount, totalPlayCount, errorInfo)
-        hook?.onAdPlayError(eventType, curPlayCount, totalPlayCount, errorInfo)
+        deliver(
+            toListener = { listener.onAdPlayError(eventType, curPlayCount, totalPlayCount, errorInfo) },
+            toHook = { it.onAdPlayError(eventType, curPlayCount, totalPlayCount, errorInfo) }
+        )
     }
 
     override fun onAdPlaying(eventType: Int, adPlayId: Long) {
-        listener.onAdPlaying(eventType, adPlayId)
-        hook?.onAdPlaying(eventType, adPlayId)
+        deliver(
+            toListener = { listener.onAdPlaying(eventType, adPlayId) },
+            toHook = { it.onAdPlaying(eventType, adPlayId) }
+        )
     }
 
     override fun onAdPrepared(eventType: Int, adPlayId: Long, adInfo: ITVKAdCommons.AdInfo?) {
-        listener.onAdPrepared(eventType, adPlayId, adInfo)
-        hook?.onAdPrepared(eventType, adPlayId, noNull(adInfo))
+        deliver(
+            toListener = { listener.onAdPrepared(eventType, adPlayId, adInfo) },
+            toHook = { it.onAdPrepared(eventType, adPlayId, noNull(adInfo)) }
+        )
     }
 
     override fun onAdReceived(eventType: Int, cmdId: Long, timeLineUpdateTime: HashMap<Int, Any>?, adInfo: ITVKAdCommons.AdInfo?) {
-        listener.onAdReceived(eventType, cmdId, timeLineUpdateTime, adInfo)
-        // The timeline map is passed to both receivers as the same reference and may be null; only
-        // adInfo is replaced when null.
-        hook?.onAdReceived(eventType, cmdId, timeLineUpdateTime, noNull(adInfo))
+        deliver(
+            toListener = { listener.onAdReceived(eventType, cmdId, timeLineUpdateTime, adInfo) },
+            // The timeline map is passed to both receivers as the same reference and may be null;
+            // only adInfo is replaced when null.
+            toHook = { it.onAdReceived(eventType, cmdId, timeLineUpdateTime, noNull(adInfo)) }
+        )
     }
 
     override fun onAdRequest(eventType: Int, cmd: String?, adInfo: ITVKAdCommons.AdInfo?) {
-        listener.onAdRequest(eventType, cmd, adInfo)
-        hook?.onAdRequest(eventType, cmd, noNull(adInfo))
+        deliver(
+            toListener = { listener.onAdRequest(eventType, cmd, adInfo) },
+            toHook = { it.onAdRequest(eventType, cmd, noNull(adInfo)) }
+        )
     }
 
     override fun onAdSendCgiRequest(eventType: Int, adInfo: ITVKAdCommons.AdInfo?) {
-        listener.onAdSendCgiRequest(eventType, adInfo)
-        hook?.onAdSendCgiRequest(eventType, noNull(adInfo))
+        deliver(
+            toListener = { listener.onAdSendCgiRequest(eventType, adInfo) },
+            toHook = { it.onAdSendCgiRequest(eventType, noNull(adInfo)) }
+        )
     }
 
     override fun onPlayerOpenAd(adInfo: ITVKAdCommons.AdInfo?) {
-        listener.onPlayerOpenAd(adInfo)
-        hook?.onPlayerOpenAd(noNull(adInfo))
+        deliver(
+            toListener = { listener.onPlayerOpenAd(adInfo) },
+            toHook = { it.onPlayerOpenAd(noNull(adInfo)) }
+        )
     }
 
     /**
